The list of speakers available for coupling is fixed to whatever was known when the screen was built. If a speaker appears or drops out afterwards, the only way to show it is to build a new adapter, and that one starts with nothing checked although the user had already chosen a speaker. Let the screen hand over a fresh list while it is showing. The chosen speaker should stay checked wherever it ends up, and if it can no longer be chosen, the view model should hear that nothing is selected. Existing use must keep working as it does.

The adapter remembers the user's choice as a row number. The field `selectedItemPosition` starts at 0, which equals `HEADER_POSITION`, so no selectable row is checked at first. A tap stores the tapped position, and binding compares that number with the row being bound. This works as long as the list never changes, because a row number and a speaker then mean the same thing.

The coupling screen creates the adapter once, from the current value of `getDevicesAvailableForCoupling()`. That value is read from something observable, so it can probably change while the screen is open as speakers come and go. There is no good answer to such a change today. A second adapter would begin with `selectedItemPosition` at 0 again and show nothing checked, while the view model was last told about a real device. What the user sees and what the view model believes would then differ.

Just adding a way to swap the list would make things worse while the choice is a number. Take devices A, B, C and D, with A as the header, and let the user tap C. The present lines store 2 and report C. If the list became A, C, D, row 2 would be D, so the comparison `selectedItemPosition == position` would check D, although the view model was told C. The user could then couple a speaker other than the one with the check mark.

So the choice should be held as the device itself. I replace the number with `selectedDevice`, which is null while nothing is chosen, and let each row ask whether it shows that device. With the same example, choosing C and then receiving A, C, D leaves C checked, now in row 1. The view model hears nothing if the list still holds the same C object, because nothing about the choice has changed.

I considered keeping the number and translating it each time a list arrives: read the device at the old position, find it in the new list, store the new position. That depends on the old list still being intact at that moment. If the caller altered its own list and passed the same instance again, the old position would already point at another speaker. Holding the device avoids that dependency and leaves one piece of state instead of a number that needs correcting.

Devices are compared by the id from `getDeviceInfo().getId()` and not by object identity, since a refreshed list may well contain new objects for the same speakers. I compare with `Objects.equals`, which does not care whether the id is a string or a number. This assumes that ids are unique within the list. Two rows with one id would both appear checked, but an id that fails to tell speakers apart would probably be a fault elsewhere.

The new method, `setCoupleSpeakerDevices`, stores the list, looks for the chosen device among the selectable rows, and asks for a full rebind. It calls `onItemSelected` only when the outcome differs from before. If C is chosen and the next list is A, B, D, the lookup gives `NO_ITEM_SELECTED`, the choice becomes null and the view model receives null, as it does when the user unchecks a row. If the list holds a different object with C's id, the view model receives that object, so it does not go on working with a stale one.

The header needs care. Row 0 is not a row the user can toggle, so the lookup starts at `HEADER_POSITION + 1`. If the chosen speaker moves to the top of a new list, it counts as no longer chosen and null is reported. Otherwise the view model could be left with a speaker coupled to itself. An empty list, or one with only the header, falls out of the same loop: nothing is found, and an existing choice is cleared.

Taps are the other place where a changing list matters. After a new list is handed over there is a short moment before the rows are laid out again, and a tap in that moment still reaches a listener set up for the old list. With a captured position it would read whatever now stands there, or run past the end of a shorter list. The listener therefore captures the device and looks it up again when tapped. If the device is gone the tap does nothing, and if it is present under a new object, that current object is stored and reported.

For a list that never changes, and with unique ids, a tap behaves as before. Tapping row 4 while row 2 is chosen marks row 4, reports its device and rebinds every row so that row 2 loses its check mark. Tapping row 4 again unchecks it and reports null. The constructor keeps its signature, so the screen's existing call compiles and starts with nothing checked. `NO_ITEM_SELECTED` stays public with its value of -1 and becomes the answer of the lookup when no row matches.

A finer-grained update that animates individual rows would be possible, but the tap path already rebinds everything with `notifyDataSetChanged`, and a list of nearby speakers is probably short. I keep the same approach here. The method belongs on the main thread, outside a layout pass, which is where an observer of the list would normally run. Connecting the screen to it is a separate step; what still has to be checked there is that `onItemSelected` tolerates being called from inside such an observer.

A test should choose C in A, B, C, D, pass A, C, D, and expect C checked in row 1 with no further call to the view model. It should then cover the chosen device missing, the chosen device arriving as the header, and a new object with the same id, expecting null, null and the new object in turn. Another case should fire an old row's listener after its device has left and expect no report. Finally, the plain select, switch and deselect sequence on an unchanged list should be pinned down.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing speakers that can be coupled. Row 0 is a fixed header shown as
  * selected, and every later row can be toggled as the single chosen device. Each bind fills the
  * name from the device's current speaker info and the image from the view model by device id, then
- * applies the header or selectable state. Taps update selectedItemPosition and report the chosen
- * device, or null on deselection, to the view model's onItemSelected.
+ * applies the header or selectable state. Taps update selectedDevice and report the chosen device,
+ * or null on deselection, to the view model's onItemSelected. The list can be replaced while it is
+ * shown, and the choice then follows the device to its new row.
  */
 package com.bramevel.marshallbt.ui.adapters;
 
@@ -21,9 +22,11 @@
 import com.bramevel.marshallbt.viewmodels.devicesettings.CouplingListViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The adapter that shows speakers for couple. Header item is first on array.
+ * The adapter that shows speakers for couple. Header item is first on array, also in every list
+ * passed later to {@link #setCoupleSpeakerDevices(List)}.
  */
 public class CoupleDeviceAdapter extends RecyclerView.Adapter<CoupleDeviceAdapter.ViewHolder> {
 
@@ -38,10 +41,10 @@
 
     private List<BaseDevice> coupleSpeakerDevices;
     /**
-     * Position of the chosen non-header row, or NO_ITEM_SELECTED. Its initial value 0 equals
-     * HEADER_POSITION, so no selectable row starts checked.
+     * The chosen non-header device, or null while nothing is chosen. Rows are matched to it by
+     * device id, so the choice does not depend on where the device stands in the list.
      */
-    private int selectedItemPosition;
+    private BaseDevice selectedDevice;
     private final CouplingListViewModel.Body coupleDeviceViewModel;
     public static final int HEADER_POSITION = 0;
     public static final int NO_ITEM_SELECTED = -1;
@@ -49,6 +52,23 @@
     public CoupleDeviceAdapter(List<BaseDevice> coupleSpeakerDevices, CouplingListViewModel.Body deviceViewModel) {
         this.coupleSpeakerDevices = coupleSpeakerDevices;
         this.coupleDeviceViewModel = deviceViewModel;
+    }
+
+    /**
+     * Replaces the listed speakers and keeps the chosen device if it still has a selectable row.
+     * The view model is told only when the choice changes: it receives null when the chosen device
+     * has left the list or become the header, and the new object when the list holds another one
+     * with the same id.
+     */
+    public void setCoupleSpeakerDevices(List<BaseDevice> coupleSpeakerDevices) {
+        this.coupleSpeakerDevices = coupleSpeakerDevices;
+        BaseDevice previousDevice = selectedDevice;
+        int position = findSelectablePosition(previousDevice);
+        selectedDevice = position == NO_ITEM_SELECTED ? null : coupleSpeakerDevices.get(position);
+        notifyDataSetChanged();
+        if (selectedDevice != previousDevice) {
+            coupleDeviceViewModel.onItemSelected(selectedDevice);
+        }
     }
 
     @Override
@@ -91,17 +111,24 @@
             // have shown the header.
             holder.binding.layoutSpeakerInfo.setClickable(true);
             holder.binding.layoutSpeakerInfo.setFocusable(true);
-            setItemSelected(holder, selectedItemPosition == position);
+            BaseDevice baseDevice = coupleSpeakerDevices.get(position);
+            setItemSelected(holder, isSameDevice(baseDevice, selectedDevice));
             holder.binding.layoutSpeakerInfo.setOnClickListener(v -> {
-                // Choosing a different row, for example moving from row 2 to row 4, stores 4 and
+                // A tap can still reach a row of the previous list before the new one is laid out,
+                // so the device is looked up again and a tap on one that has left is ignored.
+                int currentPosition = findSelectablePosition(baseDevice);
+                if (currentPosition == NO_ITEM_SELECTED) {
+                    return;
+                }
+                // Choosing a different row, for example moving from row 2 to row 4, stores and
                 // reports device 4. It then rebinds every row so row 2 loses its check mark.
-                if (selectedItemPosition != position) {
-                    selectedItemPosition = position;
+                if (!isSameDevice(baseDevice, selectedDevice)) {
+                    selectedDevice = coupleSpeakerDevices.get(currentPosition);
                     setItemSelected(holder, true);
-                    coupleDeviceViewModel.onItemSelected(coupleSpeakerDevices.get(position));
+                    coupleDeviceViewModel.onItemSelected(selectedDevice);
                     notifyDataSetChanged();
                 } else {
-                    selectedItemPosition = NO_ITEM_SELECTED;
+                    selectedDevice = null;
                     setItemSelected(holder, false);
                     coupleDeviceViewModel.onItemSelected(null);
                 }
@@ -110,6 +137,24 @@
     }
 
 
+    /**
+     * Returns the position of the non-header row that shows the given device, or NO_ITEM_SELECTED
+     * if the current list has no such row.
+     */
+    private int findSelectablePosition(BaseDevice device) {
+        for (int i = HEADER_POSITION + 1; i < coupleSpeakerDevices.size(); i++) {
+            if (isSameDevice(coupleSpeakerDevices.get(i), device)) {
+                return i;
+            }
+        }
+        return NO_ITEM_SELECTED;
+    }
+
+    private boolean isSameDevice(BaseDevice first, BaseDevice second) {
+        return first != null && second != null
+                && Objects.equals(first.getDeviceInfo().getId(), second.getDeviceInfo().getId());
+    }
+
     private void setItemSelected(ViewHolder holder, boolean isSelected) {
         holder.binding.layoutSpeakerInfo.setSelected(isSelected);
         holder.binding.checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
